A quick second tap on the shutter can leave the shutter listener believing the button is released while it is actually held. The delayed release from the first tap arrives after the second press. Press and release reports must always come in pairs and in order.

In drawableStateChanged a press is reported to the listener at once through callShutterButtonFocus(true). A release is not reported at once. It is posted as a fresh anonymous Runnable, so that performClick, and with it a snap on click, runs before focus is let go. Nothing tracks that posted runnable. If the user presses again before the message queue gets to it, the new press is reported first and the stale release comes after it. Take press, release, press in quick succession. Today the listener sees true, true, false while the finger is still down, so a focus-and-hold shutter drops its focus lock mid-press. The pairing is broken.

Dropping the post would break the documented ordering of click before release, so that is not an option. Checking isPressed() inside the runnable and skipping the release if the view is pressed again is not enough either. The listener would then see two presses and only one release, which still loses the pairing. Instead I keep a single release runnable as a field and a flag that says a release is pending. When a new press arrives and a release is still pending, I remove the queued runnable and deliver the release right away, then the press. The same sequence now gives true, false, true, and the posted release from the second tap arrives in its normal place after its click.

I keep the pending state in a boolean rather than relying on the return value of removeCallbacks. That value is not dependable on every platform version when the view is not attached. The runnable clears the flag itself when it runs, so a normal single tap behaves exactly as before: true on press, then false after the click. The callbacks, the listener interface and the ordering comment keep their meaning. A new comment in the press branch explains the flushed release, while the ordering comment stays as it is. A test should pin down that press, release, press before the looper runs yields true, false, true, and that a single tap still yields the click before false.

@@ -22,6 +22,15 @@
 	private int mDegree = 0;
 	private OnShutterButtonListener mShutterListener;
 	private boolean mOldPressed;
+	private boolean mReleasePending;
+
+	private final Runnable mReleaseFocus = new Runnable() {
+		@Override
+		public void run() {
+			mReleasePending = false;
+			callShutterButtonFocus(false);
+		}
+	};
 
 	public RotateImageView(Context context) {
 		super(context);
@@ -54,16 +63,19 @@
 		if (pressed != mOldPressed) {
 			mOldPressed = pressed;
 			if (pressed) {
+				if (mReleasePending) {
+					// The last release is still queued; deliver it now so it is not reported
+					// after this new press.
+					removeCallbacks(mReleaseFocus);
+					mReleasePending = false;
+					callShutterButtonFocus(false);
+				}
 				callShutterButtonFocus(true);
 			} else {
 				// The release is reported after performClick has run, so a snap on click comes
 				// before the focus is let go.
-				post(new Runnable() {
-					@Override
-					public void run() {
-						callShutterButtonFocus(false);
-					}
-				});
+				mReleasePending = true;
+				post(mReleaseFocus);
 			}
 		}
 	}
